The onboarding, rate-the-app and notifications rows are decided only when the whole announce list is rebuilt. If their preferences change while the feed stays on screen, the rows stay as they were. That happens when the rate reminder time passes, onboarding is finished, or notifications are allowed from the settings screen. A stale row keeps offering an action that no longer applies, and a due row never appears until the next full reload.

The feed's refresh, and a public call the screen can make after such a change, should bring these rows in line with the preferences. Announce rows and scroll state should stay as they are, and the help rows should keep their usual order.

Today addAllAnnounces is the only place that looks at the preferences for the help rows. After the announce items and the optional ad marker, it appends ONBOARDING when isNeedShowOnboarding is true. It appends RATE_APP when getAppRateShowTime is positive and the clock has passed it, and PUSH_PERMISSION when isNeedShowPermissionPost is true. Then it always closes with END. Nothing else adds these markers. The only removal is the close action of the notifications row, through mRowHelpListener and removePushItem, plus whatever the screen removes by position with removeItemList.

That leaves several states wrong as long as the list is not rebuilt. A stored rate time of 1500 with the list built at 900 gives no rate row. When the clock reaches 1500 the row is due, but it only shows after a reload. The other way round, once onboarding is done or notifications are granted elsewhere, the preference flips but the row keeps sitting in the feed.

The screen calls update() when it returns and the announce items have not changed, as long as the adapter already has rows. That call re-queries every cached horizontal adapter and then calls notifyDataSetChanged. It is exactly the moment a user comes back from the system notification settings or from elsewhere in the app, so it is the natural point to re-check the help rows. I also want the same check as a public method, refreshHelpRows, so the screen can call it right after it changes one of these preferences. An example is after the rate reminder is postponed, without a full rebind.

I move the three conditions into one private method, isHelpRowDue(RowType), with a switch over ONBOARDING, RATE_APP and PUSH_PERMISSION and false for anything else. The rate rule moves there unchanged, together with its comment about stored times of 0 or less. A static HELP_ROWS array lists the three markers in the order they stand in the feed. addAllAnnounces then loops over HELP_ROWS and adds each due row. That gives exactly the rows and order it builds today, with ONBOARDING before RATE_APP before PUSH_PERMISSION, and END still added last.

I considered making update() just rebuild mRows from scratch the way addAllAnnounces does. That would mean closing and dropping every cached cursor adapter and asking for a new ad. It would also mean that any announce or marker row the screen removed through removeItemList would come back. An in-place sync touches only the three help markers, so I go with that.

refreshHelpRows walks HELP_ROWS in order. For each marker it takes its current index and whether it is due. If it is due and absent, it inserts it and calls notifyItemInserted. If it is not due and present, it goes through removeItemList, which already removes the row and notifies. A row that is both due and present, or neither, is left alone. So calling it twice in a row does nothing the second time.

The insert position has to respect the order. findHelpRowInsertPosition starts at the index of END. It then moves earlier to the index of any help marker that comes later in HELP_ROWS and is present, judged by RowType ordinal. The enum declares ONBOARDING, RATE_APP, PUSH_PERMISSION, END in that order, so the ordinals match the feed order. I note that dependency in the comment on HELP_ROWS. Announce rows and the AD marker always stand before the help markers: addAd walks past the leading announce rows and inserts AD right there, ahead of any help row. So starting from END and only moving back over help markers never places a help row among announces or after END.

Two examples with values. Rows are [item, item, AD, END] and isNeedShowPermissionPost has become true. Today the list stays at four rows. With the new lines, update finds PUSH_PERMISSION absent and due. It takes indexOf(END), which is 3, finds no later help marker, and inserts at 3, giving [item, item, AD, PUSH_PERMISSION, END]. In the second example the rows are [item, ONBOARDING, PUSH_PERMISSION, END], the rate time has passed, and onboarding is finished. ONBOARDING is processed first and removed, giving [item, PUSH_PERMISSION, END]. RATE_APP then starts at END's index 2, sees PUSH_PERMISSION at 1 and moves to 1, giving [item, RATE_APP, PUSH_PERMISSION, END]. PUSH_PERMISSION stays as it is.

Before the first addAllAnnounces, mRows has no END marker. If refreshHelpRows ran then, it would put help rows into a feed that has no announces and no end row. So it returns early while mRows does not contain END. The screen only calls update with a non-empty adapter, but the public method should not depend on that.

The close action of the notifications row keeps its current path. The outer listener hears it first, then removePushItem takes the row out by indexOf. If the screen also flips the preference and later calls refreshHelpRows, the row is already gone and not due, so nothing happens. For removals I use removeItemList rather than a bare mRows.remove, so the bounds check and notification stay in one place.

Inside update I call refreshHelpRows after the cursor re-queries and before notifyDataSetChanged. Its fine-grained notifications are followed by the full rebind that update already does. RecyclerView accepts that, and the visible result is the rebuilt list with the corrected help rows. The comment in update, which says it only re-queries adapters and rebinds, has to say it also re-checks the help rows. The overview comment at the top of the file, which lists how rows get in and out, gets a mention of refreshHelpRows.

For callers, addAllAnnounces produces the same rows as before, and getItem, addAd, removeItemList and removePushItem behave as today. The visible difference is that update may now insert or drop help rows, which shifts the positions of later marker rows. Announce rows come first, so their positions do not move. A position the screen keeps for an open announce row, such as mAnnounceOpenAdapterPosition, stays valid.

A test should pin down several cases. First, addAllAnnounces with all three preferences due yields [items..., ONBOARDING, RATE_APP, PUSH_PERMISSION, END], with AD in front when an ad is held. Second, flipping each preference and calling refreshHelpRows inserts or removes just that marker in the right slot, including the middle insert of RATE_APP between ONBOARDING and PUSH_PERMISSION. Third, refreshHelpRows on an adapter that was never loaded leaves getItemCount at 0. Fourth, a second refreshHelpRows with unchanged preferences changes nothing.

@@ -4,7 +4,8 @@
  * announce item gets its horizontal cursor adapter on its first bind, from the DAO that
  * getPostsIdsDao picks; the adapter is cached in mHorizontalAdapters and re-queried through
  * updateHorizontalAdapter. addAllAnnounces rebuilds everything, addAd slips the ad marker in after
- * the announce rows, and removals go through removeItemList. A scroll position requested for an
+ * the announce rows, refreshHelpRows puts in or takes out the help rows whose preference changed,
+ * and removals go through removeItemList. A scroll position requested for an
  * item waits in mScrollPositions until that row is bound again.
  */
 package anews.com.views.announce.adapters.vertical;
@@ -58,6 +59,12 @@
     }
 
     /**
+     * The help rows in the order they stand between the ad row and the end row; the order follows
+     * RowType, which findHelpRowInsertPosition relies on.
+     */
+    private static final RowType[] HELP_ROWS = {RowType.ONBOARDING, RowType.RATE_APP, RowType.PUSH_PERMISSION};
+
+    /**
      * Holds AnnounceVHItem objects for announce rows and RowType constants for the rest, so
      * indexOf and contains can find a marker row by its constant.
      */
@@ -141,17 +148,11 @@
         if (mNativeAd != null) {
             mRows.add(RowType.AD);
         }
-        if (NotClearablePreferences.getInstance().isNeedShowOnboarding()) {
-            mRows.add(RowType.ONBOARDING);
-        }
-        // A stored time of 0 or less means no rate prompt is due; otherwise the row shows once the
-        // clock passes it, e.g. stored 1000 and now 1500 adds the row, now 900 does not.
-        long rateTime = NotClearablePreferences.getInstance().getAppRateShowTime();
-        if (rateTime > 0 && System.currentTimeMillis() >= rateTime) {
-            mRows.add(RowType.RATE_APP);
-        }
-        if (NotClearablePreferences.getInstance().isNeedShowPermissionPost()) {
-            mRows.add(RowType.PUSH_PERMISSION);
+        // The due help rows follow in their fixed order.
+        for (RowType helpRow : HELP_ROWS) {
+            if (isHelpRowDue(helpRow)) {
+                mRows.add(helpRow);
+            }
         }
         // The end row is added last every time, so it always closes the list.
         mRows.add(RowType.END);
@@ -236,6 +237,61 @@
     }
 
     /**
+     * Brings the help rows in line with the preferences without reloading the announces: a row that
+     * became due is inserted in its place before the end row, a row no longer due is removed.
+     * Does nothing before the first addAllAnnounces, while the list has no end row yet.
+     */
+    public void refreshHelpRows() {
+        if (!mRows.contains(RowType.END)) {
+            return;
+        }
+        for (RowType helpRow : HELP_ROWS) {
+            int position = mRows.indexOf(helpRow);
+            boolean due = isHelpRowDue(helpRow);
+            if (due && position < 0) {
+                int insertPosition = findHelpRowInsertPosition(helpRow);
+                mRows.add(insertPosition, helpRow);
+                notifyItemInserted(insertPosition);
+            } else if (!due && position >= 0) {
+                removeItemList(position);
+            }
+        }
+    }
+
+    private boolean isHelpRowDue(RowType helpRow) {
+        switch (helpRow) {
+            case ONBOARDING:
+                return NotClearablePreferences.getInstance().isNeedShowOnboarding();
+            case RATE_APP:
+                // A stored time of 0 or less means no rate prompt is due; otherwise the row shows
+                // once the clock passes it, e.g. stored 1000 and now 1500 is due, now 900 is not.
+                long rateTime = NotClearablePreferences.getInstance().getAppRateShowTime();
+                return rateTime > 0 && System.currentTimeMillis() >= rateTime;
+            case PUSH_PERMISSION:
+                return NotClearablePreferences.getInstance().isNeedShowPermissionPost();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The slot for a missing help row: before the end row and before any help row that comes later
+     * in HELP_ROWS, e.g. [item, ONBOARDING, PUSH_PERMISSION, END] gives 2 for RATE_APP.
+     */
+    private int findHelpRowInsertPosition(RowType helpRow) {
+        int position = mRows.indexOf(RowType.END);
+        for (RowType laterRow : HELP_ROWS) {
+            if (laterRow.ordinal() > helpRow.ordinal()) {
+                int laterPosition = mRows.indexOf(laterRow);
+                if (laterPosition >= 0 && laterPosition < position) {
+                    position = laterPosition;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Scrolls the posts of one row back to the post the user came back from; its cards are read
      * again, so a post read there shows as read.
      */
@@ -255,11 +311,12 @@
     }
 
     public void update() {
-        // Every cached adapter is re-queried, then all rows rebind, so rows without an adapter
-        // read fresh on that bind.
+        // Every cached adapter is re-queried and the help rows are checked against the preferences
+        // again, then all rows rebind, so rows without an adapter read fresh on that bind.
         for (AnnounceVHItem item : mHorizontalAdapters.keySet()) {
             updateHorizontalAdapter(item);
         }
+        refreshHelpRows();
         notifyDataSetChanged();
     }
 
